Running the data exchange tag again should reuse the flow it made before, but it often creates a duplicate. A flow made without an owner package is given to the source System, yet the lookup covers only the nearest package. Only the first flow with the name is considered, so a same-named flow in the other direction hides the right one. Security, information assurance and transaction links can be doubled too.

Reruns should find the existing flow and links in these cases. A tag without a name should reuse any data exchange between its two systems. An explicit owner package should still limit the flow lookup.

The tag is meant to be repeatable: it looks for a DataExchange with the right name and ends, reuses it if there is one, and creates one only otherwise. The reuse rule itself is sound. What fails is where the code looks, and how many candidates it considers when it does.

The first cause is the pair of variables container and namespaceObject. With an owner package they are the same object. Without one, container is the source System and namespaceObject is source.getNearestPackage(). Creation receives container, while the lookup runs on namespaceObject. The comment above that branch even says the two places differ, so a flow that ends up under the source is never seen by the next run.

Take a tag named F from System A to System B, both in package P, with no owner. The first run finds nothing in P and asks for a flow with A as its container. On the second run getOwnedMember searches P, finds no F there, returns null, and a second F is requested under A. Every further run does the same. Under the new lines the second run misses in P, then searches A, finds F with A among its sources and B among its targets, and keeps it.

The second cause is that getOwnedMember hands back a single element. The type and both ends are checked only afterwards, on that one result. If P owns a flow F from B to A, followed by a flow F from A to B, a tag for A to B gets the first one, fails the check on its information sources, and creates a third F although the second is exactly what it wanted. The order of the members decides whether reuse works.

The remedy for this is to test every flow owned by the place, not just the first with a matching name. findDataExchange walks the owned elements and returns the first InformationFlow that is a DataExchange, has the name, and has both ends. In the example it passes over the B to A flow and returns the A to B one. A null result then means that no suitable flow is there, so the condition in front of the creation call shrinks to a plain null test.

I considered only changing what namespaceObject points to, making it the source as well. That would lose flows that sit in the nearest package, which today's lookup does find, for instance those made by an earlier run that named P as owner. It also leaves the first-match problem alone. Changing the creation container to the nearest package is the other obvious route, but it would move new elements to another spot in users' models, and flows already under a System would still be missed.

So without an owner I search both places, the nearest package first and the source second. The order matters when both hold a suitable flow: the package one wins, as it can today, and the source is only a fallback. With an explicit owner package the search stays in that package alone. Someone who names an owner is asking for a flow there, and picking one up from elsewhere would go against that.

The relationship steps suffer from the same mismatch. Suppose a run with owner P creates F in P and links it to security instance S, also with P as the container. A later run without an owner finds F in the nearest package, but its container is now A. The guard asks hasRelationship about A only, gets false, and a second ClassifiedElement_Security relationship is created. Information assurance and transaction use the same guard with the same container, so they double in the same way.

The reverse order is just as possible. F exists in P, a run without an owner adds the link with A as its container, and then a run with owner P looks only in P and adds another. Searching just the container and the nearest package would handle the first order and, when the owner is itself the nearest package, still miss this one. That is why isLinked asks about three places: the container, the source System, and the source's nearest package. Given where the flow lookup can find a flow, those are the containers this tag can have used for its links.

When container and source are the same object, isLinked may scan it twice. That is a little wasted work on a short list, and I prefer it to extra branching. The nearest package needs a null test in isLinked, because with an explicit owner the present code never asks for the source's package, and a System outside any package should not start failing there. New links are still created in container, so nothing moves.

hasRelationship itself has to stay as it is. InformationExchangeTagHandler and StandardTagHandler both call it with a container of their own, and its documentation promises that only the direct owned elements of that container are scanned. Widening it would alter what those handlers get. The wider search therefore lives in a separate private method that calls it once per place, and the existing rule that direction is ignored carries over to each of those calls.

A tag without a name needs a decision. As I understand the UML2 lookup, a null name matches any member, so today an unnamed tag reuses the first information flow in the package if that happens to have the right ends, and creates a new one if it does not. I keep null as matching any name but apply it to every candidate. The visible effect is that an unnamed tag for A to B now reuses an existing A to B exchange even when some other flow comes before it. That is the same reuse rule without the dependence on order. For a given name the comparison stays case-sensitive, as the false argument asks for now.

One thing I cannot settle from this code is where createUPIARelationshipElement finally stores what it creates. It receives the container, but it could probably place an element in the enclosing package when the container cannot own it. Searching both places means the answer does not matter for the source and its nearest package. With Namespace and UMLPackage used only by the old lookup, their imports go, and the comments that describe the old search places have to be corrected as well.

Tests should pin down the runs described here. Two runs without an owner should leave one flow. Two flows named F in opposite directions should leave the count unchanged when the tag is run for the second of them. A run with owner P followed by one without, and the reverse order on an existing flow, should each leave one link of every kind. An explicit owner other than the nearest package should still get its own flow, even when a suitable one sits under the source. Finally, an unnamed tag should reuse an exchange that is not first in the package and leave its name alone.

@@ -3,10 +3,11 @@
  * template runs the tag. It then sets the flow's name, conveyed data element, documentation and
  * stereotype values, links it to security, information assurance and transaction instances, and
  * records producing and consuming tasks. doAction reads every attribute as a string and resolves
- * the XPath ones through the context extender. After checking both ends, it picks the package
- * where it looks for an existing flow, and otherwise asks UPIATagHandlerUtil to create one. All
- * model changes run inside one Runnable handed to UPIATagHandlerUtil.modify, and hasRelationship
- * keeps the relationship step from adding duplicates.
+ * the XPath ones through the context extender. After checking both ends, it looks for an existing
+ * flow in the owner package or, without one, in the source's nearest package and then in the
+ * source itself, and otherwise asks UPIATagHandlerUtil to create one. All model changes run
+ * inside one Runnable handed to UPIATagHandlerUtil.modify, and isLinked keeps the relationship
+ * step from adding duplicates.
  */
 package com.ibm.xtools.taglib.jet.upia.tags;
 
@@ -32,11 +33,9 @@
 import org.eclipse.uml2.uml.InformationFlow;
 import org.eclipse.uml2.uml.InstanceSpecification;
 import org.eclipse.uml2.uml.NamedElement;
-import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Relationship;
 import org.eclipse.uml2.uml.Stereotype;
-import org.eclipse.uml2.uml.UMLPackage;
 
 /**
  * This class implements the DataExchangeTagHandler.
@@ -100,25 +99,22 @@
             final NamedElement target = (NamedElement) toObject;
 
             final NamedElement container;
-            final NamedElement namespaceObject;
-            // An owner counts only when it resolves to a Package. Otherwise the new flow is
-            // created under the source System itself, while the lookup for an existing flow runs
-            // in the source's nearest package, so the two places differ.
+            NamedElement newElement;
+            // An owner counts only when it resolves to a Package, and then it is the only place
+            // searched for an existing flow. Otherwise a new flow is created under the source
+            // System itself, so the lookup covers the source's nearest package first and then the
+            // source.
             if(ownerObject != null && ownerObject instanceof org.eclipse.uml2.uml.Package) {
                 container = (NamedElement) ownerObject;
-                namespaceObject = (NamedElement) ownerObject;
+                newElement = findDataExchange(container, name, source, target);
             } else {
                 container = source;
-                namespaceObject = source.getNearestPackage();
-            }
-            // validate the dataExchange
-            NamedElement newElement = null;
-            // Reuse rule: an InformationFlow with this name is kept only when it is a DataExchange
-            // whose sources include source and whose targets include target. For example, a
-            // same-named flow from A to B is not reused for a tag from B to A; a new DataExchange
-            // is created instead.
-            newElement = ((Namespace) namespaceObject).getOwnedMember(name, false, UMLPackage.eINSTANCE.getInformationFlow());
-            if(newElement == null || !UPDMType.DataExchange.matches(newElement) || !((InformationFlow) newElement).getInformationSources().contains(source) || !((InformationFlow) newElement).getInformationTargets().contains(target)) {
+                newElement = findDataExchange(source.getNearestPackage(), name, source, target);
+                if(newElement == null) {
+                    newElement = findDataExchange(source, name, source, target);
+                }
+            }
+            if(newElement == null) {
                 // create a UPDM DataExchange
                 newElement = UPIATagHandlerUtil.createUPIARelationshipElement(container, UPDMType.DataExchange, source, target);
             }
@@ -196,11 +192,12 @@
                             // classified element is associated with security
                             // parameter is security, create a ClassifiedElement_Security relationship between the DataExchange and Security
                             if(dataSecurityObject != null && dataSecurityObject instanceof InstanceSpecification) {
-                                // The Security link is created in container, and hasRelationship
-                                // searches that same container, so rerunning the tag with the same
-                                // security instance does not add a second
+                                // The Security link is created in container, but an earlier run
+                                // may have used another one, so isLinked searches every place the
+                                // tag can have used. Rerunning the tag with the same security
+                                // instance, with or without an owner, does not add a second
                                 // ClassifiedElement_Security relationship.
-                                if(UPDMType.Security.matches((InstanceSpecification) dataSecurityObject) && !hasRelationship(container, UPDMType.ClassifiedElement_Security, dataExchange, (NamedElement) dataSecurityObject)) {
+                                if(UPDMType.Security.matches((InstanceSpecification) dataSecurityObject) && !isLinked(container, source, UPDMType.ClassifiedElement_Security, dataExchange, (NamedElement) dataSecurityObject)) {
                                     UPIATagHandlerUtil.createUPIARelationshipElement(container, UPDMType.ClassifiedElement_Security, dataExchange, (NamedElement) dataSecurityObject);
                                 }
                             }
@@ -209,9 +206,9 @@
                             if(iaObject != null && iaObject instanceof InstanceSpecification) {
                                 // Same pattern as security: only an InstanceSpecification matching
                                 // InformationAssurance is linked, and an existing
-                                // ResourceExchange_InformationAssurance between the two in
-                                // container prevents a new one.
-                                if(UPDMType.InformationAssurance.matches((InstanceSpecification) iaObject) && !hasRelationship(container, UPDMType.ResourceExchange_InformationAssurance, dataExchange, (NamedElement) iaObject)) {
+                                // ResourceExchange_InformationAssurance between the two in any of
+                                // the searched places prevents a new one.
+                                if(UPDMType.InformationAssurance.matches((InstanceSpecification) iaObject) && !isLinked(container, source, UPDMType.ResourceExchange_InformationAssurance, dataExchange, (NamedElement) iaObject)) {
                                     UPIATagHandlerUtil.createUPIARelationshipElement(container, UPDMType.ResourceExchange_InformationAssurance, dataExchange, (NamedElement) iaObject);
                                 }
                             }
@@ -220,7 +217,7 @@
                             if(transactionObj != null && transactionObj instanceof InstanceSpecification) {
                                 // Same pattern again for a Transaction instance and the
                                 // ResourceExchange_Transaction relationship.
-                                if(UPDMType.Transaction.matches((InstanceSpecification) transactionObj) && !hasRelationship(container, UPDMType.ResourceExchange_Transaction, dataExchange, (NamedElement) transactionObj)) {
+                                if(UPDMType.Transaction.matches((InstanceSpecification) transactionObj) && !isLinked(container, source, UPDMType.ResourceExchange_Transaction, dataExchange, (NamedElement) transactionObj)) {
                                     UPIATagHandlerUtil.createUPIARelationshipElement(container, UPDMType.ResourceExchange_Transaction, dataExchange, (NamedElement) transactionObj);
                                 }
                             }
@@ -291,6 +288,41 @@
     }
 
     /**
+     * Looks among the direct owned elements of place for a flow that the tag can reuse: a
+     * DataExchange with the given name whose sources include source and whose targets include
+     * target. Every owned flow is tested, so a same-named flow from B to A does not hide the one
+     * from A to B. A null name matches a flow of any name. Returns null when no flow fits.
+     */
+    private static InformationFlow findDataExchange(NamedElement place, String name, NamedElement source, NamedElement target) {
+        for(Element element : place.getOwnedElements()) {
+            if(element instanceof InformationFlow) {
+                InformationFlow flow = (InformationFlow) element;
+                if(UPDMType.DataExchange.matches(flow)
+                    && (name == null || name.equals(flow.getName()))
+                    && flow.getInformationSources().contains(source)
+                    && flow.getInformationTargets().contains(target)) {
+                    return flow;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a relationship of the given type already joins from and to in any place where
+     * this tag can have created it: the current container, the source System (used when no owner
+     * is given) or the nearest package of the source (where a reused flow may have been linked by
+     * a run that named that package as owner).
+     */
+    private static boolean isLinked(NamedElement container, NamedElement source, DataElementType type, NamedElement from, NamedElement to) {
+        if(hasRelationship(container, type, from, to) || hasRelationship(source, type, from, to)) {
+            return true;
+        }
+        NamedElement nearestPackage = source.getNearestPackage();
+        return nearestPackage != null && hasRelationship(nearestPackage, type, from, to);
+    }
+
+    /**
      * Scans only the direct owned elements of container, so a matching relationship stored
      * elsewhere is not found. Direction is ignored because both ends are tested with contains on
      * getRelatedElements. Example: container owns a Class and a ClassifiedElement_Security
